When scanning one message list for effects fails with an error, the lists queued behind it sit idle until another list happens to be enqueued, so their effects play late or never. A failed scan should treat the queue exactly as a completed scan does.

Each scan reports its end to EffectResultObserver through either onComplete or onError, and only onComplete looks after the queue. It resets processing, then clears pendingTasks if stopped is true, or polls and runs the next Runnable otherwise. onError resets processing and does nothing else, and its comment admits that the next list waits for the next enqueue call. In a quiet conversation that call may come much later or not at all, so one message that makes a scan throw delays effects for lists that have nothing wrong with them.

Suppose lists A, B and C are enqueued together and A is being scanned. If A completes, B starts at once. If A fails, processing becomes false while B and C stay in pendingTasks with nothing running. With the new behaviour, A's failure polls B and runs it, and C follows when B ends, whichever way B ends.

The stopped flag matters on the error path as well. The class comment says that a poke event or a pause drops the queue. If A has already set stopped and then fails, B and C currently survive and would run after a later enqueue, although they should have been discarded. Polling unconditionally in onError would start them immediately, which is worse. I therefore move the whole ending into one private function, finishScan, and call it from both callbacks, so the two paths cannot drift apart. The failed list is not retried, because the same message would probably throw again. Each failure consumes one queued entry, so a run of failing lists still ends.

The error itself stays silent, as it is today, and onComplete keeps its current behaviour. The class comment has to say that a failure also advances the queue. A test should make the first of two queued lists throw and check that the second is scanned without another enqueue call. A second test should deliver a poke event before the error and check that the queue ends up empty.

@@ -2,9 +2,9 @@
  * Turns incoming and history chat messages into visual effects and delivers them to the UI on the
  * main thread. Each enqueued list becomes a Runnable in a queue that runs one at a time:
  * handleMessageList scans the list on an IO thread, emits EffectResult items, and
- * EffectResultObserver posts effect models to resultLiveData. When a scan completes, the next
- * queued list starts, unless the scan produced a poke event or playback was paused, in which case
- * the queue is dropped. EggManager is acquired when the view model is created and released in
+ * EffectResultObserver posts effect models to resultLiveData. When a scan completes or fails, the
+ * next queued list starts, unless the scan produced a poke event or playback was paused, in which
+ * case the queue is dropped. EggManager is acquired when the view model is created and released in
  * onCleared.
  */
 package com.bx.im.effect
@@ -86,12 +86,18 @@
         }
 
         override fun onError(e: Throwable?) {
-            // Only clears the flag and does not poll the queue, so the next list waits for the
-            // next enqueue call.
-            processing = false
+            // A failed scan must not hold back the lists queued behind it.
+            finishScan()
         }
 
         override fun onComplete() {
+            finishScan()
+        }
+
+        /**
+         * Ends this scan: drops the queue if the scan was stopped, otherwise starts the next list.
+         */
+        private fun finishScan() {
             processing = false
             if (stopped) {
                 pendingTasks.clear()
